The scenario condition type screen always offers all eight types, and with a listener set every one of them reacts to a tap. A hosting screen that knows a type makes no sense at the moment, internet for example, has no way to say so; it can only reject the choice after the user has made it. Let the host mark condition types as unavailable: they stay in place but look dimmed and ignore taps. The host should be able to change this at any time, including while the list is on screen. A host that marks nothing must see no difference.

The fragment inflates its layout, gives each text view a click handler that sends a fixed id to the InterfaceScenario listener, and returns the view. The ids are 1 to 7 for RF, power, schedule, timer, circulate, input and status, then 9 for internet. The only state it holds is the listener field, so the only thing a host can influence is whether taps are reported at all, never which types are on offer.

That is the gap. A host that cannot use a type right now has to let the user tap it, receive the id and then refuse. The list is the place where the choice is made, so the list is where an unusable type ought to be recognisable. The fragment also owns the mapping from id to view, which makes it the natural place to turn a host's statement about ids into something the user sees.

I could hide unavailable types instead of dimming them. Hiding makes the remaining entries move, and how well the layout copes with a missing entry is something I would have to check in the XML. It also leaves the user wondering where a familiar type went. Disabling the view and lowering its alpha keeps every entry in its place, and a disabled view does not run its click listener on a touch, so the existing handlers can stay exactly as they are.

Another route is to filter inside each handler, next to the null test on the listener. That would stop the callback but leave the entry looking normal, which is worse than today because a tap would seem broken. Extending the listener interface with a question such as whether a type is allowed is also unattractive. AddScenarioActivity passes a lambda to setInterfaceScenario, so the interface has to keep a single abstract method, and an answer pulled once at creation would not follow later changes anyway.

So I keep a set of unavailable ids in the fragment and give the package a setUnavailableTypes method taking any number of ids. Each call replaces the earlier choice, which spares the host from tracking what it said before, and a call without ids makes everything available again. It is package-private like the listener setter, since the host lives in the same package. No host uses it yet; that is a separate step on the activity's side.

Timing is the part that needs care. The activity holds the fragment in a final field, so the host can easily call the method before any view exists, and the same instance can probably have its view created more than once. The set therefore lives in the fragment rather than in the views, and onCreateView applies it just before returning the view. When the method is called while the list is showing, getView returns the live view and the state is applied at once; when there is no view, getView returns null and the stored set waits for the next creation.

Take setUnavailableTypes(9). Today a tap on the internet entry with a listener set calls onSelected(9). With the new lines that entry is disabled, drawn at alpha 0.4, and a tap delivers nothing, while a tap on RF still delivers 1. If the host calls setUnavailableTypes(3, 4) and later setUnavailableTypes(4), schedule goes back to enabled with alpha 1 and timer stays dimmed.

With nothing marked, the set is empty and every type counts as available. An entry whose enabled state already matches is skipped before its alpha is touched, so whatever look the layout gives it survives. This relies on the layout leaving the entries enabled, which is very likely given that each has a click handler, but worth a glance. An entry that was dimmed and comes back gets alpha 1, not a remembered value; I accept that as the ordinary default.

Id 8 deserves a word because no view here sends it. Passing it, or any other unknown number, puts it in the set where no entry ever asks for it, so it has no effect. I prefer that to throwing, because the receiver's own numbering may well know an 8. The marking is not written to saved state. A fragment instance rebuilt by the system starts with nothing marked and without a listener as well, so the host has to supply both again.

A test should pin down four things: that by default all eight entries are enabled and their alpha is untouched; that marking 9 before the view is created leaves internet disabled and the other seven enabled; that the same call on a live view takes effect immediately; and that a second call replaces the first, with an empty call restoring everything. I also extend the header comment and the note on onSelected, since whether a tap reaches the listener now depends on more than a listener being set.

@@ -2,6 +2,7 @@
  * Shows the scenario condition types as text views, and each tap sends a fixed id to the
  * InterfaceScenario listener. The ids are 1 to 7 for RF, power, schedule, timer, circulate, input
  * and status, then 9 for internet; no view here sends 8. Taps are ignored until a listener is set.
+ * Types that the host marks as unavailable are dimmed and ignore taps as well.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -15,9 +16,17 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddScenarioConditionType extends Fragment {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private InterfaceScenario interfaceScenario;
+
+    // Kept here and not in the views, so the choice also holds for a view that is created later.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +78,34 @@
                 interfaceScenario.onSelected(9);
         });
 
+        showAvailability(view);
+
         return view;
+    }
+
+    /**
+     * Brings every condition type in the view in line with unavailableTypes. The ids must match the
+     * ones that the click handlers above send.
+     */
+    private void showAvailability(View view) {
+        showItemAvailability(view.findViewById(R.id.TextViewRF), 1);
+        showItemAvailability(view.findViewById(R.id.TextViewPower), 2);
+        showItemAvailability(view.findViewById(R.id.TextViewSchedule), 3);
+        showItemAvailability(view.findViewById(R.id.TextViewTimer), 4);
+        showItemAvailability(view.findViewById(R.id.TextViewCirculate), 5);
+        showItemAvailability(view.findViewById(R.id.TextViewInput), 6);
+        showItemAvailability(view.findViewById(R.id.TextViewStatus), 7);
+        showItemAvailability(view.findViewById(R.id.TextViewInternet), 9);
+    }
+
+    private void showItemAvailability(View item, int id) {
+        boolean available = !unavailableTypes.contains(id);
+        // An item already in the right state is left alone, so it keeps its look from the layout.
+        if (item.isEnabled()==available)
+            return;
+
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
@@ -81,9 +117,27 @@
         interfaceScenario = x;
     }
 
+    /**
+     * Dims the types with the given ids and makes them ignore taps; all other types are available.
+     * Each call replaces the earlier choice, and a call without ids makes every type available
+     * again. An id that no view sends, such as 8, has no effect. The call works both before the
+     * view is created and while it is on screen.
+     */
+    void setUnavailableTypes(int... ids)
+    {
+        unavailableTypes.clear();
+        for (int id : ids)
+            unavailableTypes.add(id);
+
+        View view = getView();
+        if (view!=null)
+            showAvailability(view);
+    }
+
     public interface InterfaceScenario {
         /**
-         * The id is one of 1 to 7 or 9, as assigned by the click handlers above.
+         * The id is one of 1 to 7 or 9, as assigned by the click handlers above. Taps on types that
+         * are marked as unavailable are not reported.
          */
         void onSelected(int id);
     }
